The crash report spool spells out its limits and file suffixes as bare literals: 49152, 53248, 524288, 604800000, 600000, the count of ten, and ".json", ".uploading" and ".tmp". The 53248-byte ceiling is typed twice. Claiming strips ".json" by cutting exactly five characters, while rescheduling and stale-claim recovery swap the suffix with a whole-string replace. Nothing ties these together, and comments have to translate the numbers. Each limit and suffix should be stated once with a readable name and derivation. Stored file names, limits and behaviour must stay exactly as they are.

The spool's behaviour depends on a handful of numbers and three file suffixes, and all of them appear as literals where they are used. saveReport rejects payloads longer than 49152 bytes. pruneSpool and readEnvelope each hard-code 53248L. pruneSpool also compares against 604800000L, 10 and 524288L, and recoverStaleUploads compares against 600000L. The comments next to these literals explain them: 604800000 ms is seven days, 600000 ms is ten minutes. Those comments are a sign the values do not read well by themselves.

The relationship between the two byte limits is the subtle part. The saveReport comment says the envelope adds only a few hundred bytes and stays under the 53248-byte limit that readEnvelope and pruneSpool allow. That reasoning depends on 49152 and 53248 staying 4096 apart, and on the two copies of 53248 staying equal. Nothing in the code enforces either. If someone raises the payload cap but misses one copy of the envelope cap, saved reports could be deleted by pruning or rejected by readEnvelope, and no error would show it.

The suffixes are handled just as loosely. The claim filter uses endsWith(".json"). The claim rename builds the new name with substring(0, length - 5) + ".uploading", where 5 is the length of ".json" in disguise. rescheduleEntry and recoverStaleUploads go the other way with replace(".uploading", ".json"), which acts on every occurrence in the name and not just the end. Report ids only pass isUuid if they are hex digits and dashes, so in practice a name holds the suffix exactly once and the two idioms agree. Still, the same operation is written two different ways, and one depends on a length counted by hand.

I want each value declared once as a private static final with a name that says what it limits. Each value will be written in the form that shows where it comes from. MAX_PAYLOAD_BYTES is 48 * 1024, which is 49152. MAX_ENVELOPE_BYTES is 52L * 1024L, which is 53248. MAX_SPOOL_BYTES is 512L * 1024L, which is 524288. MAX_SPOOLED_FILES is 10. The two durations use TimeUnit.DAYS.toMillis(7) and TimeUnit.MINUTES.toMillis(10), which give exactly 604800000 and 600000. This means importing java.util.concurrent.TimeUnit, which is part of the standard library. The suffixes become PENDING_SUFFIX, CLAIMED_SUFFIX and TEMP_SUFFIX, with the same string values as today.

For renaming I add one small static helper that takes a name and two suffixes. If the name ends with the first suffix, it replaces that trailing part with the second; otherwise it returns the name unchanged. The claim rename, rescheduleEntry and recoverStaleUploads all use it. I prefer this over keeping replace() in two places and the substring in a third, because it states the intent directly: change the suffix. The length it cuts is now taken from the constant instead of a hand-counted 5. I rejected a full move to java.nio.file.Files. That is a far larger change, it may need a newer Android API level, and it does nothing to fix the scattered literals.

Every value is unchanged, so behaviour stays the same. A claimed file named with a 36-character id plus ".json" is 41 characters long. Today substring keeps the first 36 characters and appends ".uploading". The helper sees the name ends with PENDING_SUFFIX, whose length is 5, and produces the same 46-character name. Take recovery of a claim touched at 1,000 and a pass at nowMs 601,000. The difference is 600,000, which is not below 600000L, so the claim is returned to ".json" today. It is also not below CLAIM_LEASE_MS, so it is returned afterwards too. A payload of 49153 bytes is rejected by both the old check and the new one. A file of 53249 bytes is deleted by pruneSpool and refused by readEnvelope, as before.

The only place the helper could act differently from replace() is a name containing ".uploading" somewhere other than the end. rescheduleEntry only receives files created by claimPendingReports, and recoverStaleUploads only lists names ending in ".uploading". Both names are built from UUID-shaped ids, so that case cannot occur. A name that lacks the suffix passes through unchanged under both the old and new code.

Some comments have to follow the code. The saveReport comment about the 1–49152 byte bound should point to the constants. The pruneSpool comment should name the age, size, count and total budgets by their constants instead of raw numbers. I also state the total-size rule as "exceeded", since the test is a strict greater-than. The recovery comment moves its ten-minute explanation into the constant's documentation. The readEnvelope javadoc still says 1–53248 bytes, which stays true. The ".json" filter comment about skipping ".uploading" and "*.json.tmp" files also stays true.

No caller should notice any of this. saveReport, claimPendingReports, finishUpload, deferReport, retryReport, purgeForOrigin and hasRecentUncaught keep their signatures and results. The crash handler, exit-reason reporter and diagnostics manager call them exactly as they do now. The names on disk are unchanged, so existing spool directories are read the same way after an update.

A test should pin the on-disk contract, not the constants. Saving a report should produce "<id>.json". Claiming it should produce "<id>.uploading". Deferring or retrying it should bring back "<id>.json" with the new next_attempt_at_ms. A claim whose modification time is exactly ten minutes old should be recovered, and one a millisecond younger should not. A payload of 49152 bytes should be accepted and one of 49153 rejected. After twelve small saves, exactly ten files should remain.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,33 @@
         }
     }
 
+    /** Suffix of a report waiting for its next attempt. */
+    private static final String PENDING_SUFFIX = ".json";
+
+    /** Suffix of a report claimed by claimPendingReports and not yet finished or rescheduled. */
+    private static final String CLAIMED_SUFFIX = ".uploading";
+
+    /** Suffix of the temporary file writeAtomically renames into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Largest serialized payload saveReport accepts (49152 bytes). */
+    private static final int MAX_PAYLOAD_BYTES = 48 * 1024;
+
+    /** Largest file that is read or kept (53248 bytes), leaving 4 KiB over MAX_PAYLOAD_BYTES for the envelope. */
+    private static final long MAX_ENVELOPE_BYTES = 52L * 1024L;
+
+    /** Most files kept in the directory after pruning. */
+    private static final int MAX_SPOOLED_FILES = 10;
+
+    /** Total size budget for all files in the directory (524288 bytes). */
+    private static final long MAX_SPOOL_BYTES = 512L * 1024L;
+
+    /** Age after which any file in the directory is pruned (seven days). */
+    private static final long MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /** Age after which a claim is treated as abandoned and returned to pending (ten minutes). */
+    private static final long CLAIM_LEASE_MS = TimeUnit.MINUTES.toMillis(10);
+
     private final File directory;
 
     CrashReportSpool(Context context) {
@@ -67,9 +95,10 @@
             return false;
         }
         byte[] payloadBytes = payload.toString().getBytes(StandardCharsets.UTF_8);
-        // Bounds the serialized payload to 1–49152 bytes. The envelope adds only a few hundred
-        // bytes, which stays under the 53248-byte limit that readEnvelope and pruneSpool allow.
-        if (payloadBytes.length == 0 || payloadBytes.length > 49152) {
+        // Bounds the serialized payload to 1–MAX_PAYLOAD_BYTES bytes. The envelope adds only a few
+        // hundred bytes, which stays under MAX_ENVELOPE_BYTES, the limit readEnvelope and pruneSpool
+        // allow.
+        if (payloadBytes.length == 0 || payloadBytes.length > MAX_PAYLOAD_BYTES) {
             return false;
         }
         // The report_id becomes the file name, so saving the same id twice replaces the earlier
@@ -89,7 +118,7 @@
             envelope.put("next_attempt_at_ms", 0L);
             envelope.put("created_at_ms", System.currentTimeMillis());
             envelope.put("payload", payload);
-            writeAtomically(new File(directory, reportId + ".json"), envelope.toString());
+            writeAtomically(new File(directory, reportId + PENDING_SUFFIX), envelope.toString());
             // Pruning runs after the write, so the new file counts toward the budget and, being
             // newest, is kept first.
             pruneSpool(System.currentTimeMillis());
@@ -120,7 +149,7 @@
         recoverStaleUploads(nowMs);
         pruneSpool(nowMs);
         // The ".json" suffix filter skips ".uploading" files and "*.json.tmp" temp files.
-        File[] files = directory.listFiles((dir, name) -> name.endsWith(".json"));
+        File[] files = directory.listFiles((dir, name) -> name.endsWith(PENDING_SUFFIX));
         if (files == null) {
             return result;
         }
@@ -150,7 +179,7 @@
                 }
                 // Renaming to ".uploading" claims the report so it is not handed out twice.
                 File claimed = new File(directory,
-                        file.getName().substring(0, file.getName().length() - 5) + ".uploading");
+                        swapSuffix(file.getName(), PENDING_SUFFIX, CLAIMED_SUFFIX));
                 // A failed rename means the file is gone or could not be moved, and it is simply
                 // skipped.
                 if (!file.renameTo(claimed)) {
@@ -260,7 +289,7 @@
                 entry.envelope.put("attempt_count", entry.getAttemptCount() + 1);
             }
             entry.envelope.put("next_attempt_at_ms", nextAttemptAtMs);
-            String name = entry.file.getName().replace(".uploading", ".json");
+            String name = swapSuffix(entry.file.getName(), CLAIMED_SUFFIX, PENDING_SUFFIX);
             writeAtomically(new File(directory, name), entry.envelope.toString());
         } catch (Exception ignored) {
         } finally {
@@ -277,16 +306,16 @@
     }
 
     private void recoverStaleUploads(long nowMs) {
-        File[] files = directory.listFiles((dir, name) -> name.endsWith(".uploading"));
+        File[] files = directory.listFiles((dir, name) -> name.endsWith(CLAIMED_SUFFIX));
         if (files == null) {
             return;
         }
         for (File file : files) {
-            // A claim younger than 600000 ms (ten minutes) is treated as still in progress.
-            if (nowMs - file.lastModified() < 600000L) {
+            // A claim younger than CLAIM_LEASE_MS is treated as still in progress.
+            if (nowMs - file.lastModified() < CLAIM_LEASE_MS) {
                 continue;
             }
-            String name = file.getName().replace(".uploading", ".json");
+            String name = swapSuffix(file.getName(), CLAIMED_SUFFIX, PENDING_SUFFIX);
             // If the claim cannot be returned to ".json", it is deleted.
             if (!file.renameTo(new File(directory, name))) {
                 deleteFile(file);
@@ -311,20 +340,20 @@
         // Newest first: drop expired or oversized files, then anything beyond the count and size budget.
         for (int index = files.length - 1; index >= 0; --index) {
             File file = files[index];
-            // 604800000 ms is seven days. Files older than that, or larger than 53248 bytes, are
-            // removed whatever their rank.
-            if (nowMs - file.lastModified() > 604800000L
-                    || file.length() > 53248L) {
+            // Files older than MAX_FILE_AGE_MS, or larger than MAX_ENVELOPE_BYTES, are removed
+            // whatever their rank.
+            if (nowMs - file.lastModified() > MAX_FILE_AGE_MS
+                    || file.length() > MAX_ENVELOPE_BYTES) {
                 deleteFile(file);
                 continue;
             }
             kept++;
             totalBytes += file.length();
-            // Both counters only grow while walking from newest to oldest. Once more than 10 files
-            // are kept or 524288 bytes are reached, every older file is deleted too. Example: 12
-            // valid small files leave the newest 10.
-            if (kept > 10
-                    || totalBytes > 524288L) {
+            // Both counters only grow while walking from newest to oldest. Once more than
+            // MAX_SPOOLED_FILES files are kept or MAX_SPOOL_BYTES is exceeded, every older file is
+            // deleted too. Example: 12 valid small files leave the newest 10.
+            if (kept > MAX_SPOOLED_FILES
+                    || totalBytes > MAX_SPOOL_BYTES) {
                 deleteFile(file);
             }
         }
@@ -335,7 +364,7 @@
      * cannot overflow.
      */
     private static JSONObject readEnvelope(File file) throws IOException, JSONException {
-        if (file.length() <= 0L || file.length() > 53248L) {
+        if (file.length() <= 0L || file.length() > MAX_ENVELOPE_BYTES) {
             throw new IllegalArgumentException("invalid diagnostics envelope size");
         }
         int size = (int) file.length();
@@ -374,10 +403,21 @@
         return value != null && value.matches("[0-9a-fA-F-]{36}");
     }
 
+    /**
+     * Replaces a trailing from suffix with to. A name that does not end with from is returned
+     * unchanged.
+     */
+    private static String swapSuffix(String name, String from, String to) {
+        if (!name.endsWith(from)) {
+            return name;
+        }
+        return name.substring(0, name.length() - from.length()) + to;
+    }
+
     private static void writeAtomically(File target, String value) throws IOException {
         // The temp file sits in the same directory, so the final rename does not cross file
         // systems.
-        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
         byte[] data = value.getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream output = new FileOutputStream(temp, false)) {
             output.write(data);
